A chapter can't report how long it runs or how much media it holds. Each section can format its own duration and byte size for display. A chapter, though, only has its raw list of sections, so any screen that wants to show a chapter's total running time or download size has to loop over the sections itself and copy the formatting rules.

Chapters should give their combined duration and combined size in exactly the same display format that single sections use. An empty chapter, or one whose section list is not set, should show zero rather than fail.

Today the formatting lives in two instance methods on `Section`. `getLen` reads `this.len` as seconds and builds an hours/minutes/seconds string. The hour part is added only at 3600 or more. `getSize` picks GB, MB or KB when `this.size` reaches that power of 1024, formatting with `0.##`, and otherwise prints the raw number followed by "B". Both are tied to the fields of a single section. `CourseChapter` itself has only `id`, `title`, `collapse`, `sections`, `copyFrom` and `isUpdate`, so there is no way to get a chapter-level figure. The program already builds and edits chapter section lists in the course update screens. A chapter summary is the natural thing those views would want, and today each caller would have to rebuild both formats.

The gap is not that the formatting is wrong. The problem is that it can only be applied to one section's own fields. So the first step is to pull the logic out of the instance methods into static helpers on `Section`, one taking a duration in seconds and one taking a byte count. `getLen` and `getSize` then become one-line delegations. They pass `this.len` and `this.size`, so their output does not change. The bodies stay where they are. The existing comments above `getLen` and `getSize` remain accurate, because those methods still treat `len` as seconds and pick the largest binary unit.

I make the helper parameters `long`. A chapter total is a sum of many `int` lengths, and summing into a long avoids any overflow worry. For a single section, widening an `int` to `long` changes nothing. `len / 3600`, `len / 60` and `len % 60` give the same values, and appending a long prints the same digits as appending an int. The size helper already worked on a long field, so replacing `this.size` with the parameter is mechanical. The constant `1024 * 1024 * 1024` is 1073741824, which still fits in an int, so the comparisons behave as before.

I keep the helpers private. Java lets the enclosing `CourseChapter` call a private static member of its nested class, so the chapter can reuse them without widening the public surface. Callers get only what they need: `getTotalLen` and `getTotalSize` on the chapter, named to sit beside the section's `getLen` and `getSize` and also returning display strings. I considered adding the totals as raw numeric fields instead. But `CourseChapter` extends `BaseSerializable2`, and the `uri` comment notes that serialization is field-based. New fields would change what gets stored or sent. Getters that compute on demand leave the stored shape alone.

For edge cases, `sections` is a plain public list that callers create lazily; one view checks it for null before creating it. The totals therefore treat a null list as empty and skip null entries. An empty or missing list gives a total of 0. That formats as zero minutes and zero seconds for the duration and as "0B" for the size, which follow directly from the existing branches. Negative values are not expected. They would fall through to the minutes/seconds branch or the bytes branch exactly as a single negative section does now, so I add no special handling.

Here is a concrete case. Take a chapter with two sections, one with `len` 3725 and `size` 1536, the other with `len` 45 and `size` 512. Today each section shows 1 hour, 2 minutes, 5 seconds with "1.5KB", and 0 minutes, 45 seconds with "512B". There is no chapter figure at all. With the new methods the chapter sums the lengths to 3770 seconds, which formats as 1 hour, then 170 remaining seconds as 2 minutes and 50 seconds. The sizes sum to 2048 bytes, which reaches 1024 and divides to exactly 2, so `0.##` prints "2KB". The sections' own strings stay as they were.

Nothing outside the class has to change. `copyFrom` on the chapter still copies only the title, and `isUpdate` is untouched. The header comment describes what the types offer, so I extend it with a sentence about the chapter totals to keep it complete.

A test should pin down that `getLen` and `getSize` return identical strings before and after for values around each boundary: 59, 60, 3599 and 3600 seconds, and 1023, 1024, 1048576 and 1073741824 bytes. It should check the summed example above. It should also cover a chapter whose `sections` is null, and one whose list contains a null entry, to show that both give the zero totals.

@@ -2,7 +2,8 @@
  * Serializable model of a course chapter and its sections, with helpers that format a section's
  * duration and byte size for display. On both types, isUpdate reports whether the title is
  * non-empty. copyFrom on a chapter copies only the title; on a section it copies every field but
- * uri.
+ * uri. A chapter can also sum the duration and size of its sections and format the totals the
+ * same way a single section formats its own values.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
 
     public boolean isUpdate() {
         return !StringUtils2.isEmpty(title);
+    }
+
+    /**
+     * Sums len over all sections and formats it like Section.getLen. A null or empty section
+     * list, and null entries, count as zero.
+     */
+    public String getTotalLen() {
+        long total = 0;
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    total += section.len;
+                }
+            }
+        }
+        return Section.formatLen(total);
+    }
+
+    /**
+     * Sums size over all sections and formats it like Section.getSize. A null or empty section
+     * list, and null entries, count as zero.
+     */
+    public String getTotalSize() {
+        long total = 0;
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    total += section.size;
+                }
+            }
+        }
+        return Section.formatSize(total);
     }
 
     public static class Section extends BaseSerializable2 {
@@ -65,7 +98,10 @@
          * gives 0 and 45.
          */
         public String getLen() {
-            int len = this.len;
+            return formatLen(this.len);
+        }
+
+        private static String formatLen(long len) {
             StringBuilder builder = new StringBuilder();
             if (len >= 3600) {
                 builder.append(len / 3600).append("\u5c0f\u65f6");
@@ -80,22 +116,26 @@
          * followed by "B".
          */
         public String getSize() {
+            return formatSize(this.size);
+        }
+
+        private static String formatSize(long size) {
             StringBuilder builder = new StringBuilder();
             String unit = null;
-            if (this.size >= 1024 * 1024 * 1024) {
+            if (size >= 1024 * 1024 * 1024) {
                 DecimalFormat df = new DecimalFormat("0.##");
-                builder.append(df.format(this.size * 1.0 / (1024 * 1024 * 1024)));
+                builder.append(df.format(size * 1.0 / (1024 * 1024 * 1024)));
                 unit = "GB";
-            } else if (this.size >= 1024 * 1024) {
+            } else if (size >= 1024 * 1024) {
                 DecimalFormat df = new DecimalFormat("0.##");
-                builder.append(df.format(this.size * 1.0 / (1024 * 1024)));
+                builder.append(df.format(size * 1.0 / (1024 * 1024)));
                 unit = "MB";
-            } else if (this.size >= 1024) {
+            } else if (size >= 1024) {
                 DecimalFormat df = new DecimalFormat("0.##");
-                builder.append(df.format(this.size * 1.0 / 1024));
+                builder.append(df.format(size * 1.0 / 1024));
                 unit = "KB";
             } else {
-                builder.append(this.size);
+                builder.append(size);
                 unit = "B";
             }
             return builder.append(unit).toString();
